When the map asks for a route by request code and asks again within a second, the second request is silently thrown away. If the origin or destination changed in between, the map keeps a route for the old points until something asks again. The most recent request for each request code should still be answered once the one-second limit allows it, without sending routes more often than today. Asking again for the route just sent should cost nothing extra. Requests still waiting when Firebase updates are stopped or a travel is cancelled should be forgotten.

The getRoute overload with a request code lets a call through only while canCallAgain is true. Otherwise it does nothing with the arguments: the origin, the destination and the code are lost, and the view gets neither a progress indicator nor a reply. The existing comment says as much, that a call inside the window is dropped, not queued.

That suits a burst of identical calls, but not a burst in which the points move. The first call of the burst wins, and it is the one with the oldest information. The last call, which describes what the map should be showing, is the one most likely to be lost. Nothing in the method arranges a second attempt, so the route stays stale until the view happens to ask again.

Take a call at 0 ms from A to B with code 1, and a call at 400 ms from A to C with code 1. Under the present lines the first reaches the interactor and starts the 1000 ms timer, the second finds canCallAgain false, and the view only ever hears about A to B. Under the new lines the second call is held, and when the timer finishes near 1000 ms it is sent, so the view also receives A to C.

The limit itself is worth keeping, since it holds down the number of route lookups. I therefore don't shorten the window or let changed points bypass it. Every throttled request, immediate or held, goes through one method, sendRoute, which shows progress, calls the interactor and starts the timer. A held request opens a fresh window when it goes out, so the spacing between sends remains what it is now.

Keeping every refused call in a plain queue would be the obvious alternative, but it is wrong here. If calls keep arriving faster than one a second, the queue grows and the map works through positions that no longer matter. Only the newest request is useful, so a later call replaces an earlier one instead of lining up behind it.

Replacement has to respect the request code, though. The code travels with the call to the interactor, and the view probably uses it to tell replies apart. If a call with code 2 displaced a waiting call with code 1, one purpose would silently lose its route to another. So holdRoute keeps at most one waiting request per code. A replacement takes the position of the one it replaces, so a code that refreshes constantly does not push itself behind the others, nor push them back.

With two codes waiting, they go out one per window. Suppose code 1 is sent at 0 ms, code 2 is asked for at 300 ms and code 1 with new points at 600 ms. Code 2 is sent near 1000 ms and code 1 near 2000 ms. Today both later calls vanish. Sending both at once when the timer finishes would be quicker for the second, but it would break the one-per-second promise that the throttle exists to keep.

Identical repeats need care, because today they cost nothing and should go on costing nothing. If the view asks for A to B with code 1 at 0 ms and again at 200 ms, holding the repeat would send the same lookup twice. I remember the last request sent and skip a held one with the same code and the same points. LatLng already compares by value, so this works for separately built objects with equal coordinates.

There is a subtler case: A to B is sent, A to C is held, and then the view goes back to A to B within the same window. The newest wish is the route already on its way, so A to C must not survive. For that reason holdRoute takes out the waiting entry for the code first and only then decides whether the new request needs a place. Checking for the repeat first and returning early would leave the abandoned destination to be sent.

The present overload hands its points to the interactor without checking them, so I don't want the comparison to be the first thing to fail on a null point. The small samePoint helper treats two nulls as equal and otherwise relies on equals. I avoid Objects.equals because older Android platform levels lack it, and the minimum level this app supports would still have to be checked.

Sending later introduces a risk that dropping does not have: a route for something that is already over. stopFirebase and both cancellation handlers already end the Firebase updates, so those are natural points to clear the waiting requests too. The window itself is left running there, which means a new call shortly afterwards is still limited as before, and is held rather than lost. Clearing can never be worse than today, since today those requests would not have been sent at all.

Order inside the timer callback matters. onFinish first calls stopRouteTimer, which clears the timer field and sets canCallAgain to true, and only then sends the next waiting request. Reversed, startRouteTimer would find the old timer still in place and do nothing, and the window would then be cleared right after a send. I keep the sending out of stopRouteTimer itself, so that closing a window stays a plain reset with no network call hidden inside it.

For the view the visible difference is small. MapFragment builds the presenter with itself as the view, and neither that constructor call nor the getRoute signature changes. A call outside the window behaves as it does now, with progress shown immediately. A held call shows no progress when it is made, only when it is sent, so the indicator can appear up to a second later with one code waiting, or longer with several. Replies can still arrive out of order if one lookup is slow, which is equally possible today for calls a second apart.

A test should use a fake interactor and a controllable clock, and pin down that a changed request inside the window is sent once after it with the newest points and its own code. It should also check that an identical repeat sends nothing, that returning to the route just sent cancels the waiting one, and that two codes leave in separate windows. Last, it should confirm that stopFirebase or a cancellation reply during the window leaves nothing to send when the timer finishes.

@@ -5,7 +5,8 @@
  * private handler; each handler unwraps the result and calls the matching view method. Failures
  * arrive through onError or error. Listener callbacks for travel status, unread messages and
  * driver position, plus update-data results, also come back here and go straight to the view. The
- * getRoute overload that takes a request code is throttled by a one-second timer.
+ * getRoute overload that takes a request code is throttled by a one-second timer; calls made while
+ * it runs wait, newest per request code, and are sent one at a time as the timer allows.
  */
 package com.br.galrorex.mobdrivecliente.map;
 
@@ -58,6 +59,15 @@
      */
     private CountDownTimer routeTimer;
     private boolean canCallAgain = true;
+    /**
+     * Requests made while the throttle timer was running, at most one per request code. The first
+     * one is sent when the timer finishes.
+     */
+    private final ArrayList<RouteRequest> waitingRoutes = new ArrayList<>();
+    /**
+     * The throttled request that went out most recently, used to recognise a repeat of it.
+     */
+    private RouteRequest lastSentRoute;
 
     public MapPresenterImp(MapView view) {
         this.view = view;
@@ -179,6 +189,7 @@
 
     @Override
     public void stopFirebase() {
+        discardWaitingRoutes();
         interactor.stopFirebaseUpdates();
     }
 
@@ -190,15 +201,41 @@
 
     @Override
     public void getRoute(LatLng origin, LatLng destination, int requestCode) {
-        // A call made inside the window is dropped, not queued. For example, a call at 0 ms goes
-        // through and starts the 1000 ms timer, a call at 400 ms is ignored, and after onFinish
-        // near 1000 ms the next call goes through.
+        // A call made inside the window is held, not sent. For example, a call at 0 ms goes
+        // through and starts the 1000 ms timer, a call at 400 ms waits, and onFinish sends it
+        // near 1000 ms unless a newer call with the same request code has replaced it.
+        RouteRequest request = new RouteRequest(origin, destination, requestCode);
         if (canCallAgain) {
-            view.showProgress();
-            interactor.getRoute(origin, destination, requestCode, this);
-        }
-        // Runs even when the request was dropped, but startRouteTimer does nothing while a timer
-        // exists, so repeated calls don't extend the window.
+            sendRoute(request);
+        } else {
+            holdRoute(request);
+        }
+    }
+
+    private void holdRoute(RouteRequest request) {
+        // A newer request takes the place of the one waiting with the same code, so a code that is
+        // asked for often neither loses its turn nor delays the others.
+        int place = waitingRoutes.size();
+        for (int i = 0; i < waitingRoutes.size(); i++) {
+            if (waitingRoutes.get(i).requestCode == request.requestCode) {
+                waitingRoutes.remove(i);
+                place = i;
+                break;
+            }
+        }
+        // The older request is gone by now even when the new one only repeats what was just sent.
+        if (!request.isSameAs(lastSentRoute)) {
+            waitingRoutes.add(place, request);
+        }
+    }
+
+    /**
+     * Every throttled request leaves through here, so each one opens a new window.
+     */
+    private void sendRoute(RouteRequest request) {
+        lastSentRoute = request;
+        view.showProgress();
+        interactor.getRoute(request.origin, request.destination, request.requestCode, this);
         startRouteTimer();
 
     }
@@ -219,7 +256,9 @@
 
                 @Override
                 public void onFinish() {
+                    // The old timer must be cleared first, because sending starts a new one.
                     stopRouteTimer();
+                    sendNextWaitingRoute();
                 }
             }.start();
         }
@@ -235,6 +274,44 @@
             routeTimer = null;
         }
         canCallAgain = true;
+    }
+
+    private void sendNextWaitingRoute() {
+        if (!waitingRoutes.isEmpty()) {
+            sendRoute(waitingRoutes.remove(0));
+        }
+    }
+
+    /**
+     * Forgets the held requests only; a running window still ends at its usual time.
+     */
+    private void discardWaitingRoutes() {
+        waitingRoutes.clear();
+    }
+
+    /**
+     * The arguments of one throttled getRoute call, kept together so it can be sent later.
+     */
+    private static class RouteRequest {
+        final LatLng origin;
+        final LatLng destination;
+        final int requestCode;
+
+        RouteRequest(LatLng origin, LatLng destination, int requestCode) {
+            this.origin = origin;
+            this.destination = destination;
+            this.requestCode = requestCode;
+        }
+
+        boolean isSameAs(RouteRequest other) {
+            return requestCode == other.requestCode
+                    && samePoint(origin, other.origin)
+                    && samePoint(destination, other.destination);
+        }
+
+        private static boolean samePoint(LatLng a, LatLng b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
@@ -286,12 +363,15 @@
     }
 
     private void successCancelTravel() {
-        // The interactor's Firebase updates are stopped before the view hears of the cancellation.
+        // Waiting routes are discarded and the interactor's Firebase updates are stopped before the
+        // view hears of the cancellation.
+        discardWaitingRoutes();
         interactor.stopFirebaseUpdates();
         view.successCancelTravel();
     }
 
     private void successCancelTravelWithCharge(CancelTRavelResult res) {
+        discardWaitingRoutes();
         interactor.stopFirebaseUpdates();
         view.hideProgress();
         // Result code 667 sends the server message and the stored currentTravelId to
